When a projectile's table row points at an animation atlas that is not loaded, or at an index past the end of the loaded atlases, ticking the particle fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. A frame that has no full corner range fails the same way. Nothing in these failures says which projectile kind and level, which atlas or which sprite frame is at fault, so a bad data row is hard to trace. Such failures should instead give a clear error that names the particle and the missing resource. A particle that never needs its atlas must keep working.

In `tick`, the atlas is looked up in four places. `getDef()` indexes `GameAssets.instance().animations` with `getParams()[1]` and returns whatever it finds, null included. The off-screen check and the collision check repeat that indexing inline before calling `getCornerRanges`. If the index is negative or too large, the array access throws ArrayIndexOutOfBoundsException. If the slot is empty, the first method call on it throws NullPointerException. The collision check also reads `corners[0]` to `corners[3]`, and the off-screen check passes the array on to `offsetBounds` and a `Rect2`. A short or null corner array therefore surfaces as another anonymous index or null failure. None of these messages carries `kind` or `level`, which are what lead back to the ProjectileTable row.

`moveTo` already treats a missing atlas as "skip drawing" and checks `lib != null`. Rendering is cosmetic, so I leave that tolerance alone. `tick` cannot carry on without the atlas: it needs frame advancing, alpha, events and corner ranges, so failing there is correct. The failure just needs to say what went wrong. I make `getDef()` check the index against `animations.length` and check the slot for null. In each case it throws IllegalStateException with the kind, the level, the resource index and, for the range case, the number of loaded atlases. I chose IllegalStateException because the particle is valid as constructed and the loaded assets are what disagree with the table. ProjectileTable's own IllegalArgumentException covers bad kind or level arguments, which is a different fault.

A small private helper next to `getDef()` fetches corner ranges through `getDef()` for the current frame `hits[0]`. It throws IllegalStateException when the array is null or shorter than four entries, and names the corner type, sprite and frame. Both corner lookups in `tick` use it. The inline `animations[res]` indexing and the local `res` variables in those two blocks go away, so every atlas access in `tick` passes the same checks.

One ordering detail matters. Today `SpriteAtlas lib = getDef();` runs before the `getSpriteIndex() != -1` test. That is harmless while `getDef()` can return null. It would not be harmless once `getDef()` throws. A crashed particle whose crash sprite `attrs[6]` is -1 never touches its atlas: the sprite block is skipped, the removal branch sets flag 256, and the corner and movement blocks are skipped because flag 128 is set. Such a particle works today even with no atlas loaded. To keep that, I move the `getDef()` call inside the sprite block. I also reuse `lib` for `hasAlpha` instead of calling `getDef()` a second time. The `switch` that uses `lib` sits inside the same block, so its scope is unaffected.

Here is an example of the changed behaviour. Take kind 3, level 1 with `attrs[1] = 12` while ten atlases are loaded. The first animating tick currently throws ArrayIndexOutOfBoundsException for index 12 with length 10. Under the new lines it throws IllegalStateException reading "projectile kind 3 level 1: atlas 12 is outside the 10 loaded atlases". With `attrs[1] = 4` and slot 4 empty, the tick currently dies with a NullPointerException on `advanceState`. It now reports "projectile kind 3 level 1: atlas 4 is not loaded".

For callers, the visible difference is only the exception type and message in cases that already failed. LevelScene calls `tick()` on each active particle and probably has no handler, so the game still stops at the same point, with a useful message. Valid data takes exactly the same path as before. The corner arrays are the same objects `getCornerRanges` returned, and the zero-width test and mirroring are unchanged. The comment "A missing atlas entry skips drawing." in `moveTo` stays true. I extend the collision comment to say that missing data now raises an error.

I leave `moveTo` out of scope. It still indexes `animations[res]` directly, so an out-of-range resource there would still throw a raw index exception. Changing that would mean deciding whether drawing should skip or fail, which is a behaviour question rather than an error-message one. In practice `tick` runs first and reports the problem clearly.

Tests should cover three things. An out-of-range atlas index and an empty atlas slot should each produce IllegalStateException whose message contains the kind, level and index. A corner array of length two should produce the corner-range message. A crashed particle with `attrs[6] == -1` and no loaded atlas should still tick to removal without throwing.

@@ -94,8 +94,40 @@
 	 * @return SpriteAtlas
 	 */
 	private SpriteAtlas getDef() {
+		// A resource index past the loaded atlases or an empty slot is reported with the
+		// particle's kind and level, so the bad ProjectileTable row can be found.
 		short resourceIndex = getParams()[1];
-		return GameAssets.instance().animations[resourceIndex];
+		SpriteAtlas[] atlases = GameAssets.instance().animations;
+		if (resourceIndex < 0 || resourceIndex >= atlases.length) {
+			throw new IllegalStateException(
+					"projectile kind " + kind + " level " + level
+					+ ": atlas " + resourceIndex + " is outside the "
+					+ atlases.length + " loaded atlases");
+		}
+		SpriteAtlas lib = atlases[resourceIndex];
+		if (lib == null) {
+			throw new IllegalStateException(
+					"projectile kind " + kind + " level " + level
+					+ ": atlas " + resourceIndex + " is not loaded");
+		}
+		return lib;
+	}
+
+	/**
+	 * 取得判定范围.
+	 * @param type 范围类型
+	 * @param spriteIndex 图片index
+	 * @return short[]
+	 */
+	private short[] getCorners(byte type, short spriteIndex) {
+		short[] corners = getDef().getCornerRanges(type, spriteIndex, hits[0]);
+		if (corners == null || corners.length < 4) {
+			throw new IllegalStateException(
+					"projectile kind " + kind + " level " + level
+					+ ": sprite " + spriteIndex + " frame " + hits[0]
+					+ " has no type-" + type + " corner range");
+		}
+		return corners;
 	}
 
 	/**
@@ -266,12 +298,14 @@
 		}
 
 		/* 图片更新 */
-		SpriteAtlas lib = getDef();
 		if (getSpriteIndex() != -1) {
+			// Only a particle with a sprite needs its atlas here, so a crashed particle without
+			// a crash sprite is still removed even when its atlas is missing.
+			SpriteAtlas lib = getDef();
 			lib.advanceState(getSpriteIndex(), hits);
 
 			/* 透明判定  */
-			boolean alpha = getDef().hasAlpha(getSpriteIndex(), hits[0]);
+			boolean alpha = lib.hasAlpha(getSpriteIndex(), hits[0]);
 
 			/* 帧事件处理 */
 			if (hits[1] == 0 && alpha) {
@@ -311,14 +345,9 @@
 			// 0,0, or at once if it has no crash sprite.
 			if (! flags.hasFlag(128)) {
 				/* 画面外判定 */
-			    short res = getParams()[1];
 			    // The frame's type-1 corners are moved to the current position; a box fully
 			    // outside the camera viewport removes the particle.
-			    short[] corners = GameAssets.instance().animations[res]
-	                    .getCornerRanges(
-			                    (byte) 1,
-			                    getSpriteIndex(),
-			                    hits[0]);
+			    short[] corners = getCorners((byte) 1, getSpriteIndex());
 			    GameUtil.offsetBounds(corners,
 		                      (short) position.x,
 		                      (short) position.y);
@@ -340,14 +369,10 @@
 		/* 碰撞判定 */
 	    if (! flags.hasFlag(128)) {
     		/* 碰撞范围取得 */
-    	    short res = getParams()[1];
     		// The hit box always uses the normal sprite attrs[2], even though drawing follows
-    		// getSpriteIndex.
-    		short[] corners = GameAssets.instance().animations[res]
-	                   .getCornerRanges(
-			                   (byte) 2,
-			                   getParams()[2],
-			                   hits[0]);
+    		// getSpriteIndex. A missing atlas or a frame without a full corner range raises
+    		// IllegalStateException naming the kind and level.
+    		short[] corners = getCorners((byte) 2, getParams()[2]);
 
 	        // A box with zero width or height reports no collision.
 	        if (corners[0] != corners[2] && corners[1] != corners[3]) {
